The grammar screen's layout and its left navigation drawer both contain a view with the id imgClose. The activity-level imgClose is looked up across the whole inflated tree, so that search can return the drawer's close button. When that happens, a layout without its own imgClose still builds without any error. The screen binding and the navigation binding then hold the same view, and whichever listener is set last wins. The activity-level check should only be satisfied by a view outside the drawer. If none exists, the build should fail with the usual missing-view message naming imgClose.

In case 0, `invoke` inflates `activity_grammar`. It then resolves each required view with `ContextUtils.findViewByIdDeep(id, inflate)`, storing the id in `missingId` first so a null result falls through to the throw that names it. Later the navigation subtree is found as `left_navigation_view`. Its children are searched with that view as the starting point, and the counter `missingNavId` is used for them.

One id appears on both sides: `imgClose`. The outer lookup stores `R.id.imgClose` in `missingId` and searches from `inflate`. Its comment says as much: the whole inflated tree is searched, and the same id is searched again from the navigation view. The navigation view lies inside `inflate`, so a deep search from the root also covers its children. `findViewByIdDeep` is probably a depth-first walk like the platform's own lookup. It returns the first match in child order.

That leads to two wrong outcomes. First, suppose the activity layout has no `imgClose` outside the drawer. The outer lookup finds the drawer's close button, the null test passes, and nothing reports the missing view. Second, suppose the drawer comes earlier in traversal order than the content's `imgClose`. Then the outer lookup returns the drawer's button and the real one is never bound. In both cases `imageView2` and `appCompatImageView` are the same object. `GrammarBinding` and `LeftNavigationBinding` would then share one view, and listeners set through one binding replace those set through the other.

None of the other outer ids match a navigation id. The navigation side has cslBottom, cslEnableSpeed, imgClose, nativeAds, switchSpeed and the seven AppCompatTextView ids. The outer side has btnMenu, the cl_ and ll_ containers, the tv_ text views, view_native_ads, viewShadow and so on. So the collision exists only for `imgClose`, and that is the only lookup whose search area needs to change. If I switched every outer lookup to a new search, those lines would change without changing any result.

The cleanest fix keeps the lookup order and the error reporting exactly as they are. Only the outer `imgClose` lookup needs to skip the navigation subtree. I will add a private static helper to the class. It takes an id and a root view in the same argument order as `findViewByIdDeep`, and walks depth-first in child order. It returns a view whose own id matches. It does not descend into a view whose id is `R.id.left_navigation_view`, and it returns null for a view that is not a `ViewGroup`. Checking the id before the skip keeps the helper general: the navigation view itself can still be found, but its children cannot. This needs `android.view.ViewGroup` imported, which is part of the same platform package the file already uses.

I considered other approaches. One is to look up `left_navigation_view` earlier and search the outer `imgClose` only among siblings. That changes the order of lookups, and with it which id is reported when several are missing. The file's comments make that order a contract: "lookups run strictly in this order and stop at the first null."

Another is to compare `imageView2` with `appCompatImageView` after the navigation binding is built and treat equality as a failure. That catches the shared-view case too late. The error would surface after the navigation checks, out of order. It would also not fix the case where the content has its own `imgClose` that traversal reaches after the drawer's.

A third is to insist that the drawer always comes after the content in `DrawerLayout`. That depends on how the layout file is written and on traversal details, not on anything this code enforces.

Error reporting keeps its shape. When the helper returns null, `imageView2` is null. No inner block runs, control leaves the `missing:` block, and the outer throw builds the message from `inflate.getResources().getResourceName(missingId)`. At that point `missingId` is still `R.id.imgClose`. The message therefore reads "Missing required view with ID: " followed by the full package:id/imgClose name. That is the same text a missing `imgClose` produced before. The only difference is that a drawer button can no longer prevent it.

Here are two worked examples. Suppose the content area has no `imgClose` and the drawer has one. Today `imageView2` is the drawer's button and the build succeeds with a shared view. Afterwards the build throws a NullPointerException naming imgClose, and `iv_copy` and everything after it are never searched.

Now suppose the content has its own `imgClose` and traversal reaches it before the drawer. Today and afterwards the same view is returned, because the helper visits children in the same order and only prunes the drawer. So a correct layout binds exactly as before.

There are some edge cases. If `left_navigation_view` is absent, the helper prunes nothing and behaves like a plain deep search. The build still fails later at the `left_navigation_view` check with that id, as it does now. A view tagged with the navigation id that is not a `ViewGroup` is simply a leaf to the helper, so nothing changes there. Resource ids are positive, so matching against a view with no id is not a concern. The root is a `DrawerLayout` and is not itself the navigation view, so the walk always starts by examining children.

The type checks stay where they are. The helper returns a plain `View`, and the existing `(ImageView)` cast is applied to it as before. A non-ImageView under the outer `imgClose` still throws ClassCastException, as every other cast in this method does.

Several comments describe the old search and must change. The one above the outer `imgClose` lookup says the whole inflated tree is searched. The one above the navigation `imgClose` lookup says the earlier `imgClose` came from the whole tree. I will also extend the file header with a sentence on this exclusion. At the `GrammarBinding` construction, a comment will note that `imageView2` is never the navigation child held by `leftNavigationBinding`. The comment on `cl_check_again` says every lookup before the navigation subtree starts from the inflated root. That remains true, because the helper also starts there.

For callers, `GrammarActivity` builds its `binding` with code 0 and its secondary lazy with code 1. The TextToSpeech branch is untouched. The binding branch returns the same `GrammarBinding` type with the same argument order, so those lines compile and behave the same for a well-formed layout.

A test should inflate a hierarchy where `imgClose` exists only inside the navigation view and expect a NullPointerException whose message ends with id/imgClose. A second test should place the drawer's `imgClose` before the content's. It should check that the binding's `imgClose` is not the navigation binding's `imgClose` and is the content view. A third test should confirm that a complete layout still yields both bindings, each with its own close button.

@@ -5,13 +5,16 @@
  * subtree. Any other code creates a TextToSpeech engine for the activity. A failed lookup stops
  * the build at once and throws a NullPointerException naming the first id that was not found. Two
  * id counters, one for the outer layout and one for the navigation subtree, carry that id out of
- * the nested checks to the matching throw.
+ * the nested checks to the matching throw. The outer imgClose lookup leaves out the
+ * left_navigation_view subtree, whose own imgClose belongs to the navigation binding, so the
+ * drawer's close button can neither stand in for a missing activity-level one nor be bound twice.
  */
 package app.grammar;
 
 import android.app.Activity;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,10 +115,18 @@
                                             missingId = R.id.imageView7;
                                             if (((ImageView) ContextUtils.findViewByIdDeep(missingId, inflate)) != null) {
                                                 missingId = R.id.imgClose;
-                                                // Here imgClose is searched from the whole inflated
-                                                // tree; the same id is searched again separately
-                                                // from the navigation view below.
-                                                ImageView imageView2 = (ImageView) ContextUtils.findViewByIdDeep(missingId, inflate);
+                                                // imgClose also exists inside the navigation view,
+                                                // so a deep search from the root could return that
+                                                // child: it would satisfy this check even when the
+                                                // activity layout has no imgClose of its own, and
+                                                // both bindings would then hold one view. The
+                                                // search therefore starts at the inflated root but
+                                                // skips the left_navigation_view subtree; the
+                                                // navigation's imgClose is searched separately
+                                                // from the navigation view below. If none is found
+                                                // outside it, missingId still names imgClose for
+                                                // the outer throw.
+                                                ImageView imageView2 = (ImageView) findViewOutsideNavigation(missingId, inflate);
                                                 if (imageView2 != null) {
                                                     missingId = R.id.iv_copy;
                                                     ImageView imageView3 = (ImageView) ContextUtils.findViewByIdDeep(missingId, inflate);
@@ -153,7 +164,8 @@
                                                                             // This imgClose lookup is limited to the navigation
                                                                             // view, and its result is cast to AppCompatImageView
                                                                             // for LeftNavigationBinding. The earlier imgClose
-                                                                            // came from the whole tree as an ImageView.
+                                                                            // came from the tree outside this view as an
+                                                                            // ImageView, so the two are never the same view.
                                                                             AppCompatImageView appCompatImageView = (AppCompatImageView) ContextUtils.findViewByIdDeep(missingNavId, findViewByIdDeep);
                                                                             if (appCompatImageView != null) {
                                                                                 missingNavId = R.id.nativeAds;
@@ -275,6 +287,9 @@
                                                                                                                                                                                                     // The root DrawerLayout is passed both first and as
                                                                                                                                                                                                     // the fifth argument, and the argument order must
                                                                                                                                                                                                     // follow the GrammarBinding constructor exactly.
+                                                                                                                                                                                                    // imageView2 is the activity layout's own imgClose,
+                                                                                                                                                                                                    // never the navigation child that leftNavigationBinding
+                                                                                                                                                                                                    // holds.
                                                                                                                                                                                                     return new GrammarBinding(drawerLayout, imageView, constraintLayout, constraintLayout2, drawerLayout, editText, imageView2, imageView3, imageView4, leftNavigationBinding, linearLayout, nestedScrollView, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, viewNativeAd);
                                                                                                                                                                                                 }
                                                                                                                                                                                             }
@@ -351,4 +366,28 @@
             }
         }
     }
+
+    /**
+     * Depth-first search for id under view, visiting children in order, that does not descend
+     * into the left_navigation_view subtree. A view carrying the id itself is still returned, so
+     * the navigation view can be found this way, but none of its children can. Returns null when
+     * no such view lies outside the navigation subtree.
+     */
+    private static View findViewOutsideNavigation(int id, View view) {
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view.getId() == R.id.left_navigation_view || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View found = findViewOutsideNavigation(id, viewGroup.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
